When a query entry recomposes with different click actions, tapping it can still run the actions it was first given, so a tap may act on outdated state. Taps should always trigger the current actions, while an entry whose actions are unchanged keeps its gesture handling undisturbed.

The tap handler is remembered, and a fresh TapHandler is built whenever the secondary slot of dirty reads 2048 or the primary slot reads 256. That part is right: the handler object always carries the latest secondaryAction and primaryAction. The trouble is the next step, where it goes to pointerInput with Unit.INSTANCE as the key. Compose restarts a pointer input block when its key changes, and a constant key never does. Once gesture detection has started, it stays with the handler that launched it, and replacing the remembered object does not reach it.

Take an entry first composed with primary action P1 and secondary action S, and tapped once so detection is running. It then recomposes with P2. The primary slot reads 256, so a second TapHandler holding P2 is stored, but the key is Unit both times and the next tap still calls into the handler holding P1. With the handler itself as the key, the key goes from the first TapHandler to the second, detection restarts, and the tap reaches P2. If both actions stay the same instances, the remembered handler is returned, the key is equal, and nothing restarts.

I prefer the handler as the key over passing the two actions separately, because it is already renewed under exactly the condition I need. A holder that the handler reads on each tap would avoid restarts, but it would mean changing what TapHandler accepts, and that probably affects its other uses. The cost of my choice is that a gesture in progress is cancelled if an action changes under it. A caller that builds new lambdas on every recomposition will restart detection each time; I accept that over running an outdated action.

Unit has no other use here, so its import goes too. A test should tap once, recompose with a new primary action, tap again and expect only the new one to run, then do the same for the secondary action with its own gesture. It is also worth checking that recomposing with the same action instances mid-gesture does not interrupt it.

@@ -26,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 
 public abstract class QueryPresentationComposables {
     /**
@@ -200,7 +199,8 @@
             impl.end(false);
             Modifier taggedModifier = androidx.compose.foundation.layout.b.w(androidx.compose.ui.platform.a.a(modifier, "thread-item-query"), AlignmentCompanion.START_HORIZONTAL, 2);
             // The tap handler is recreated only when the secondary slot reads 2048 or the primary
-            // slot reads 256, that is, when either action instance changed.
+            // slot reads 256, that is, when either action instance changed. The same instance is
+            // the pointer input key below, so gesture detection restarts with the new actions.
             int actionsChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object handler = impl.rememberedValue();
             if (actionsChanged != 0 || handler == empty) {
@@ -208,7 +208,9 @@
                 impl.updateRememberedValue(handler);
             }
             PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
-            Modifier pointerModifier = PointerModifier.pointerInput(taggedModifier, Unit.INSTANCE, pointerHandler);
+            // A constant key would leave running detection on the handler it started with, and taps
+            // would keep calling the actions of an earlier composition.
+            Modifier pointerModifier = PointerModifier.pointerInput(taggedModifier, pointerHandler, pointerHandler);
             Colors2 defaults = AppTheme.DEFAULTS;
             // Background and padding are chained after the pointer input, so the tappable rounded
             // surface includes the 16 by 12 padding around the text.
